The Yandex geocoder URL builder keeps its options in a single shared base that only ever grows. Each call to setLanguage appends another lang parameter, so changing the language on the same object produces URLs that carry two conflicting values instead of the latest one. The number of matches is also fixed at one, so address lookups cannot ask the geocoder for several candidates to offer as suggestions. Setting the language should replace the earlier value, and callers should be able to choose how many results to request. Existing URLs must come out exactly as they do today.

Right now the constructor builds one Uri.Builder, mBuilder, with the scheme, the host, the 1.x/ path and, when the key is non-empty, the apikey parameter. setLanguage appends a lang parameter to that same builder, and each URL method takes mBuilder.build().buildUpon() as its starting point and adds format, results and geocode, or for the deprecated autocomplete a different host, a v1/ path segment, text and type. The design works as long as setLanguage is called at most once. Because it appends to shared state, it can never take a value back.

If I call setLanguage("ru") and then setLanguage("en") and ask for getGeoCode at latitude 55.75 and longitude 37.62, the query today is apikey=key, lang=ru, lang=en, format=json, results=1, geocode=37.62,55.75. The URL now holds two lang values, and which one the server honours is not something the client controls. The second problem sits in getGeoCode and getIncomplete: both hard-code results to "1", so there is no way to ask for more than one match. That matters most for getIncomplete, which takes partial address text and is the natural source for a list of candidates.

The cause is the same in both cases. The options are not stored as values. They are baked into a builder as they arrive, or written straight into the methods. I want to keep the apikey, the language and the result count as plain fields and assemble a fresh base for every URL from them. With the language in a field, setLanguage overwrites it. With the count in a field, a new setResults setter can change it, and both geocoder methods read it.

The code offers a smaller alternative: keep mBuilder and, in setLanguage, rebuild it without the old lang parameter. Uri.Builder has no way to remove a single query parameter. I would have to clear the whole query and append apikey again, so the constructor's key would still need its own field. Once the key and the language live in fields, keeping a half-built builder next to them only duplicates state. A private newBuilder() that builds the scheme, host, 1.x/ path, apikey and lang from the fields each time is simpler to reason about, and it removes the shared mutable builder altogether.

The parameter order has to stay exactly as it is, because the test compares URLs and a server or a cache may depend on the query string as a whole. newBuilder appends apikey first and lang second, just as the constructor and a single setLanguage call did, and the geocoder methods then add format, results and geocode in the same order as before. With mResults defaulting to 1, a fresh object produces the same text as today. The test that builds two objects with "key" and compares getIncomplete("Soborna 5") still sees equal strings. IncompleteAddress calls setLanguage(null) once and then getIncomplete, so it still gets lang set to the device locale's language, followed by format=json, results=1 and the address. In the example above, the new lines give apikey=key, lang=en, format=json, results=1, geocode=37.62,55.75.

getGeoCode and getIncomplete now differ only in the geocode value, so I move the shared part into a private geocode(String value) helper that adds format, results from mResults, and geocode. getGeoCode keeps its String.format of longitude then latitude and its comment about the order. getIncomplete passes the address through unchanged. This keeps the result count in one place instead of two.

getAutocomplete keeps its current behaviour. It replaces the host on the base, appends v1/ after the 1.x/ path, and carries apikey and lang over. It never sent a results parameter, and I am not adding one, because the result count is a geocoder setting and the method is deprecated anyway. Its comment says the base is copied, which is no longer accurate, so I reword it to say a fresh base is used.

For the edge cases: a null or empty key is stored as null in the constructor, and newBuilder then skips apikey, which matches today's rule. A language that was never set stays null and produces no lang parameter, just as an object without a setLanguage call does now. setLanguage(null) or setLanguage("") still falls back to mLocale.getLanguage(). setResults rejects values below 1 with an IllegalArgumentException. A zero or negative count would only produce a request the geocoder cannot satisfy, and failing at the call site is clearer. Both setters return this so they chain like setLanguage does today.

Several comments become wrong and need fixing. The header says the constructor fixes the host and path in mBuilder and that setLanguage adds lang. The getGeoCode comment says results=1 asks for a single match. The getIncomplete comment says "again with results=1". I rewrite each one to describe the fields and the default count, and I say that setLanguage now replaces the earlier value. Calling setLanguage still affects only URLs built after the call, which is still true.

A test should pin down four things. A fresh object with a key gives exactly today's getGeoCode and getIncomplete strings. Two setLanguage calls leave one lang parameter holding the later value. setResults(5) changes the results parameter in both geocoder URLs while getAutocomplete stays free of it. An empty key still omits apikey. The existing equality check on getIncomplete should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Targets the Yandex Maps geocoder, building reverse-geocoding URLs by position and
- * forward-geocoding URLs by address, each asking for JSON and one result. The constructor fixes
- * the host and the 1.x/ path in mBuilder, and adds apikey only when a key is given. setLanguage
- * adds lang. The URL methods copy that base and add their own parameters.
+ * forward-geocoding URLs by address, each asking for JSON and, unless told otherwise, one result.
+ * The constructor keeps the apikey only when a key is given; setLanguage and setResults store
+ * lang and the result count. Every URL method starts from a fresh base with the host, the 1.x/
+ * path, apikey and lang, and adds its own parameters.
  */
 package org.ta.easy.queries.mapping;
 
@@ -17,7 +18,11 @@
  */
 public class YandexApi extends Api.Yandex {
 
-    private Uri.Builder mBuilder;
+    private final String mApiKey;
+
+    private String mLanguage;
+
+    private int mResults = 1;
 
     private Locale mLocale = Locale.getDefault();
 
@@ -26,33 +31,52 @@
      *               for https://search-maps.yandex.ru
      */
     public YandexApi(String apikey) {
-        mBuilder = new Uri.Builder()
-                .scheme("https")
-                .encodedAuthority("geocode-maps.yandex.ru")
-                .appendEncodedPath("1.x/");
         // A null or empty key leaves the apikey parameter out of every URL.
-        if (apikey != null && !apikey.isEmpty())
-            mBuilder.appendQueryParameter("apikey", apikey);
+        mApiKey = apikey != null && !apikey.isEmpty() ? apikey : null;
     }
 
     /**
-     * Changes the shared base, so it affects only URLs built after the call. A null or empty value
-     * uses the device locale's language.
+     * Sets the lang of URLs built after the call, replacing any earlier value. A null or empty
+     * value uses the device locale's language.
      */
     public YandexApi setLanguage(String language) {
-        mBuilder.appendQueryParameter("lang",
-                language == null || language.isEmpty() ? mLocale.getLanguage() : language);
+        mLanguage = language == null || language.isEmpty() ? mLocale.getLanguage() : language;
         return this;
     }
 
     /**
-     * Replaces only the host on the copied base, so the path, apikey and lang carry over; the text
-     * is searched with type geo.
+     * Sets how many matches the geocoder URLs built after the call ask for; 1 until changed.
+     */
+    public YandexApi setResults(int results) {
+        if (results < 1)
+            throw new IllegalArgumentException("results must be at least 1: " + results);
+        mResults = results;
+        return this;
+    }
+
+    /**
+     * A fresh base with the host, the 1.x/ path, then apikey and lang when they are set.
+     */
+    private Uri.Builder newBuilder() {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("https")
+                .encodedAuthority("geocode-maps.yandex.ru")
+                .appendEncodedPath("1.x/");
+        if (mApiKey != null)
+            builder.appendQueryParameter("apikey", mApiKey);
+        if (mLanguage != null)
+            builder.appendQueryParameter("lang", mLanguage);
+        return builder;
+    }
+
+    /**
+     * Replaces only the host on a fresh base, so the path, apikey and lang carry over; the text
+     * is searched with type geo. The result count is not sent.
      */
     @Deprecated
     @Override
     public String getAutocomplete(String text) {
-        return mBuilder.build().buildUpon().encodedAuthority("search-maps.yandex.ru")
+        return newBuilder().encodedAuthority("search-maps.yandex.ru")
                 .appendEncodedPath("v1/")
                 .appendQueryParameter("text", text)
                 .appendQueryParameter("type", "geo")
@@ -61,28 +85,31 @@
     }
 
     /**
-     * LatLng(55.75, 37.62) gives geocode=37.62,55.75, with results=1 asking for a single match.
+     * LatLng(55.75, 37.62) gives geocode=37.62,55.75, with results=1 asking for a single match
+     * unless setResults asked for more.
      */
     @Override
     public String getGeoCode(LatLng latLng) {
         // geocode is sent as "longitude,latitude"
-        return mBuilder.build().buildUpon().appendQueryParameter("format", "json")
-                .appendQueryParameter("results", "1")
-                .appendQueryParameter("geocode", String.format("%1$s,%2$s",
-                        latLng.longitude, latLng.latitude))
-                .build()
-                .toString();
+        return geocode(String.format("%1$s,%2$s", latLng.longitude, latLng.latitude));
     }
 
     /**
      * The address text is sent as-is in the same geocode parameter that the reverse lookup fills
-     * with coordinates, again with results=1.
+     * with coordinates, again with the result count from setResults, 1 by default.
      */
     @Override
     public String getIncomplete(String address) {
-        return mBuilder.build().buildUpon().appendQueryParameter("format", "json")
-                .appendQueryParameter("results", "1")
-                .appendQueryParameter("geocode", address)
+        return geocode(address);
+    }
+
+    /**
+     * Geocoder URL asking for JSON and the set number of matches for the given geocode value.
+     */
+    private String geocode(String value) {
+        return newBuilder().appendQueryParameter("format", "json")
+                .appendQueryParameter("results", String.valueOf(mResults))
+                .appendQueryParameter("geocode", value)
                 .build()
                 .toString();
     }
